The player notification repeats itself in several ways. The five button actions are bare string literals that share one long prefix, and the receiver has to match those same strings with nothing to share. The play/pause toggle is written as two mirrored conditions. The paused flag is read three times in one build, and playSong names the service's player on every line. I want this tidied so each fact is stated once. The action strings, the notification's contents and the playback behaviour must stay exactly as they are today.

Today GenerateCustomNotification builds a RemoteViews and sets the title when SONG_NUMBER is within the list. It then makes two setViewVisibility calls whose ternaries mirror each other: play is VISIBLE when SONG_PAUSED is true and GONE otherwise, and pause is the reverse. After that come five setButton calls, each with a hand-typed action string, and all five strings begin with the same "com.tutorialsface.audioplayer." prefix. Lower down, setOngoing reads PlayerConstants.SONG_PAUSED a third time. None of this is wrong, but every fact appears more than once.

The action strings matter most. NotificationBroadcast receives these broadcasts and probably compares the action against the same literals, so the strings exist in at least two places with nothing tying them together. A typo in one of them would not fail to compile. The button would just do nothing. I want the strings declared once, as public constants on this class, so the receiver can refer to them later. The values must stay character for character. The pending intents are explicit broadcasts and the receiver matches on the text, so changing a value would silently break the buttons. I build the constants from a private prefix constant plus the suffix. That is still a compile-time constant and gives exactly the same strings, so a switch on them elsewhere keeps working.

For the toggle I considered passing a visibility flag to every setButton call. Next, previous and close would then pass true and emit an extra setViewVisibility(VISIBLE) action that they do not get today. That changes the RemoteViews contents for no reason. Instead I add a small private showButton that sets a button's visibility from a boolean and then delegates to the existing setButton. Play gets showButton with paused and pause gets showButton with !paused, so the pairing reads as one idea. The other three buttons keep calling setButton unchanged.

Reading the flag once into a local paused also removes the three separate reads. All three then see the same value even if some other thread flips SONG_PAUSED mid-build. That is a small consistency win on top of the readability gain. setOngoing then uses !paused.

The order of the actions recorded in the RemoteViews shifts slightly. Before, both visibilities were set and then all five click intents. Now it is visibility and click for play, then the same for pause, then the three plain buttons. These actions touch different properties of different views, so once applied the view tree is identical. Each PendingIntent still uses the view id as its request code, the same intent and the same flags, so the five stay distinct exactly as before.

In playSong, SongService.mp is named four times in a row. I read it once into a local. That field is probably a MediaPlayer, given reset, setDataSource, prepare and start, so I import android.media.MediaPlayer for the local's type. This also means the four calls all act on one object, even if the static field were reassigned while the method runs. The comments above these calls about reset and prepare stay true as written. The unused song parameter stays, because several callers pass it.

Take SONG_PAUSED true. Today play is VISIBLE, pause is GONE and ongoing is false. With the new lines paused is true, so showButton gives play VISIBLE and pause GONE, and setOngoing(!paused) is false. Now take SONG_PAUSED false. Today play is GONE, pause is VISIBLE and ongoing is true. The new lines give the same three results. In both cases the play button's intent action is still "com.tutorialsface.audioplayer.play", now coming from ACTION_PLAY.

Nothing outside this class needs to change. The existing callers construct CustomNotification, call GenerateCustomNotification and playSong, and read NOTIFICATION_ID, and all of those keep their signatures. The new public constants are purely additive. Moving NotificationBroadcast over to them would be a natural follow-up, but it is not required, because the values are identical.

A test should pin down two things. The first is that applying the posted contentView, as the playback tests already do, shows play and hides pause when paused, and the opposite when playing. The second is that each button's click broadcast carries the exact action string it carries today. A simple check is that ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_DELETE equal their literal values, so a careless edit to the prefix gets caught.

The header comment's claim that each button sends an explicit broadcast with its own action is still accurate, so it needs no change. I add a short comment on the constants saying the receiver matches these exact strings. That warns the next maintainer against renaming the values.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -32,6 +33,14 @@
 
     public static final int NOTIFICATION_ID = 1111;
     private static final String CHANNEL_ID = "player";
+    // Actions the notification buttons broadcast. The receiver matches these exact strings,
+    // so their values must not change.
+    private static final String ACTION_PREFIX = "com.tutorialsface.audioplayer.";
+    public static final String ACTION_PLAY = ACTION_PREFIX + "play";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "next";
+    public static final String ACTION_PREVIOUS = ACTION_PREFIX + "previous";
+    public static final String ACTION_DELETE = ACTION_PREFIX + "delete";
     Context context;
 
     public CustomNotification(Context context) {
@@ -51,17 +60,17 @@
         if (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()) {
             views.setTextViewText(R.id.notificationTitle, PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title);
         }
-        views.setViewVisibility(R.id.notificationPlay, PlayerConstants.SONG_PAUSED ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.notificationPause, PlayerConstants.SONG_PAUSED ? View.GONE : View.VISIBLE);
-        setButton(views, R.id.notificationPlay, "com.tutorialsface.audioplayer.play");
-        setButton(views, R.id.notificationPause, "com.tutorialsface.audioplayer.pause");
-        setButton(views, R.id.notificationNext, "com.tutorialsface.audioplayer.next");
-        setButton(views, R.id.notificationPrevious, "com.tutorialsface.audioplayer.previous");
-        setButton(views, R.id.notificationClose, "com.tutorialsface.audioplayer.delete");
+        boolean paused = PlayerConstants.SONG_PAUSED;
+        // Exactly one of play and pause shows: play while paused, pause while playing.
+        showButton(views, R.id.notificationPlay, ACTION_PLAY, paused);
+        showButton(views, R.id.notificationPause, ACTION_PAUSE, !paused);
+        setButton(views, R.id.notificationNext, ACTION_NEXT);
+        setButton(views, R.id.notificationPrevious, ACTION_PREVIOUS);
+        setButton(views, R.id.notificationClose, ACTION_DELETE);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContent(views)
-                .setOngoing(!PlayerConstants.SONG_PAUSED)
+                .setOngoing(!paused)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
         return notification;
@@ -76,6 +85,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private void showButton(RemoteViews views, int viewId, String action, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        setButton(views, viewId, action);
+    }
+
     /**
      * Makes SongService's player play the file from its start.
      */
@@ -83,10 +97,11 @@
         try {
             // reset returns the player to idle from any state, so setDataSource is allowed.
             // prepare then loads synchronously on the calling thread before start.
-            SongService.mp.reset();
-            SongService.mp.setDataSource(path);
-            SongService.mp.prepare();
-            SongService.mp.start();
+            MediaPlayer player = SongService.mp;
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
             PlayerConstants.SONG_PAUSED = false;
             PhonecallReceiver.isPlaySong = true;
         } catch (IOException e) {
